When the readiness request succeeds but its content cannot be decoded, the whole load fails with an exception, and the user loses the readiness levels that come from the local provider too. A failed or empty response already leaves the levels loaded but unmarked. Undecodable content should end the same way, with a trace in the debug log, because a bad server answer should not hide local data.

loadStates treats two kinds of bad answer differently. If response.successful is false or content is null, it returns emptyList(), and the comment there gives the reason: the levels should still load, unmarked. If the response is successful but its content is not what ApiAssetDeserializer expects, json.decodeFromString throws, and the comment above that call says the exception leaves getData. The readiness state only marks one of the levels, so losing the whole list over it is out of proportion, and it contradicts the rule a few lines earlier.

Take a successful response whose content is an HTML page starting with "<html>", as a proxy or a maintenance page might send. Today the null and success checks pass, decodeFromString throws a SerializationException, and no Data is built. With the change, the exception is caught, the states are an empty list and the levels load with none of them marked. An unsuccessful response with the same body gives emptyList() both before and after, so the two cases now agree. Valid content still goes through the same deserializer and returns the same assets.

I want the catch to cover the decoding step alone, so I move that step into a small function, decodeStates. Catching around everything in loadStates would be shorter, but it would also hide failures that have nothing to do with the server's content, such as a programming mistake while the request is being built. For the type, I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw the plain parent as well when the decoded input is not a valid instance of the target type. Catching only the subclass would leave that second path open. Coroutine cancellation is not an IllegalArgumentException, so it is not swallowed.

The cost is that a decoding failure becomes quieter. A screen that probably showed a load error before will now show levels without a current one, which looks the same as a user who has no state yet. I accept that because a failed request already looks like this, but I log the exception through Debug.v so that the cause can still be found. I do not try to rescue the good entries from a partly broken answer: the last state is the one that counts, and marking an older one could show the user a wrong level. The comment on Data also needs widening, since it names a missing state on the server as the only reason for having no marked level.

A test should feed a successful response with malformed content and expect the full level list with currentLevelAsset null. A second case should use valid JSON of the wrong shape, and a third should use well-formed states and check that the marked level is still the one expected today. PerformancePopDetailsFragment already accepts a nullable Data in onLevelsLoaded, but it still has to be checked that it copes with a Data that has no current level.

@@ -35,7 +35,8 @@
 ) : BaseViewModel<WidgetPerformancePopViewModel.Data>() {
 
     /**
-     * At most one level holds a state; none does while the server has no state for the user.
+     * At most one level holds a state. None does while the server has no state for the user, or when
+     * its answer is of no use: the request failed, or the content was missing or failed to decode.
      */
     data class Data(
         val popReadinessLevelAssets: ArrayList<PopReadinessLevelAsset>
@@ -89,12 +90,26 @@
 
             val content = response.content
             // A failed or empty response gives no states rather than an error, so the levels still
-            // load, unmarked.
+            // load, unmarked. decodeStates does the same for content that fails to decode.
             if (!response.successful || content == null) {
                 return emptyList()
             }
-            // Unlike a failed response, content that fails to decode throws out of getData.
-            return json.decodeFromString(ApiAssetDeserializer(PopReadinessState.serializer()), content).assets
+            return decodeStates(content)
+        }
+
+        /**
+         * Gives no states when the content cannot be decoded. The states only mark a level, so a bad
+         * answer from the server must not keep the local levels from loading.
+         */
+        private fun decodeStates(content: String): List<PopReadinessState> {
+            return try {
+                json.decodeFromString(ApiAssetDeserializer(PopReadinessState.serializer()), content).assets
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, as well as content that decodes
+                // to something that is not a valid instance.
+                Debug.v("readiness states failed to decode: %s", e)
+                emptyList()
+            }
         }
     }
 
